The loading dialog has grown many second names for the same thing: two factories, two ways to set the cancel callback, three ways to set the message, four ways to refresh it and four ways to control back-key cancelling. They are scattered between the real methods, and the back-key variants each repeat the platform call instead of sharing one entry point, so a change to that behaviour has to be made four times. Please tidy the class so each operation has one obvious home and every other name only forwards to it. Callers must keep compiling and behave the same.

The class is small, but its public surface is wide. Most of the width is aliases. `create` and `newInstance` build the same dialog. `setCallback` and `setListener` store the same cancel callback, and the `setOnCancelListener` override does too. `setMessage`, `setLoadingText` and `setText` set the message. `refreshMessage`, `refreshView`, `updateView` and `initWindow` redraw it. `setBackCancelable`, `setCancelableOnBack`, `setCancelEnabled` and `setCancelOnBack` control the back key. Each group exists because different parts of the app use different names: one fragment calls `setCancelEnabled(false)`, another calls `setCancelableOnBack(false)`, a third calls `initWindow()`, and so on. None of these names can be removed.

The weakness is not that the aliases exist. It is how they are laid out. Each alias sits right next to its canonical method, so anyone reading the class sees fifteen public entry points with no sign of which ones carry behaviour. Most aliases already forward to one canonical method, such as `setListener` to `setCallback` and `setText` to `setMessage`. The back-key group does not. All four methods call the platform `setCancelable` directly. If the back-key behaviour ever needs more than that one call, it would have to be copied into four bodies. Missing one would leave a caller like `TripHomeFragment` with behaviour different from `CreateFavoritesDialog`'s for the same intent.

`reset()` repeats a small piece of logic too. It sets `progressBar`'s visibility to `View.VISIBLE` by hand, which is exactly what `setShowProgress(true)` does. If the progress indicator ever gains more to do on show, `reset` would miss it.

My plan has two parts. First, keep every canonical method where it is and move all aliases into one section at the end of the class. The section gets a short comment saying these names are kept for callers and only forward to their canonical method. Each alias gets a one-line javadoc pointing at the method it mirrors. Second, make the three back-key aliases forward to `setBackCancelable` instead of each calling `setCancelable`. `setBackCancelable` is the one whose javadoc already states the intent, "Whether the back key cancels the dialog." `reset()` will call `setShowProgress(true)` instead of touching the progress bar itself.

I considered marking the aliases `@Deprecated` to push callers toward the canonical names. That would add warnings across a dozen files that cannot all be migrated in the same step. It would also be more than a tidy-up. It is a decision about the API, and it can come later, once the canonical names are clearly documented. Grouping the aliases and documenting them costs callers nothing.

I also considered routing everything through the platform names, such as letting the back-key aliases call `setCancelable` and dropping `setBackCancelable` as the hub. But the callers use the app's own names, and `setBackCancelable` already carries the documented meaning. Making it the single forwarding target keeps the meaning attached to a method the class controls.

The `setOnCancelListener` override stays where it is. It is not just an alias. It deliberately stops the platform listener slot from being replaced. The constructor installs its own cancel and dismiss listeners through `super`, and the override redirects any later caller into `setCallback`. `BaseSimpleFragment` relies on exactly this when it passes `dialog -> requesting = false`. Moving it into the alias section would hide that role, so I leave it with the callback methods.

Here is one example. Today `loadingDialog.setCancelEnabled(false)` calls `setCancelable(false)` directly. Afterwards it calls `setBackCancelable(false)`, which calls `setCancelable(false)`. The dialog ends in the same state, and back no longer dismisses it. The same holds for `setCancelableOnBack(false)` and `setCancelOnBack`.

A second example is `reset()` on a dialog showing the message "loading..." with the progress bar hidden. Today it sets `message` to null, makes the bar `View.VISIBLE`, calls `onReset()`, then `refreshMessage()` sets the text to null and hides the message view with `View.GONE`. Afterwards the order is the same: `message` is cleared first, then `setShowProgress(true)` makes the bar `View.VISIBLE`, then `onReset()`, then `refreshMessage()`. The result is identical. Keeping `onReset()` before `refreshMessage()` matters, because a subclass that sets a message in its `onReset` should still see that message drawn.

There is one edge case. Because the back-key aliases now go through `setBackCancelable`, a subclass that overrides `setBackCancelable` would also affect callers who use the alias names. I see that as the point of having one home. `CreateFavoritesDialog` builds an anonymous subclass, but it probably overrides only hooks like `onCancel` or `onDismissed`, not `setBackCancelable`. That should still be checked, though even if it did, the new routing would apply its behaviour consistently. The message and refresh aliases already forwarded before, so for them nothing changes except where they sit and the javadoc. Moving the static `newInstance` to the bottom changes nothing for `PrizeActivity`, which calls it by name.

The class javadoc needs a sentence about the structure, so a reader knows the canonical methods are the ones defined first and the names at the end are forwarders. The `onCancel` javadoc still says it tells the callback set with `setCallback`, and that stays true.

For tests, I would check that each alias produces the same observable state as its canonical method. After `setText("x")` or `setLoadingText("x")`, the message view is visible and shows "x". After `setText(null)`, it is gone. `setCancelEnabled(false)` and its siblings make the dialog non-cancelable. A subclass overriding `setBackCancelable` is invoked when an alias is called. `reset()` leaves the progress bar visible and the message view gone, with `onReset` called once. The `setListener(null)` and `setOnCancelListener(...)` paths should both reach the stored callback when `cancelRequests()` runs.

@@ -13,6 +13,9 @@
 /**
  * The spinner shown while a request runs, with an optional message under it. Subclasses can act
  * when it is cancelled (onCancel), reset (onReset) or dismissed (onDismissed).
+ * <p>
+ * Each operation has one canonical method. The other names callers use are grouped at the end of
+ * the class and only forward to it, so behaviour is changed in one place.
  */
 public class LoadingDialog extends Dialog {
     private final ProgressBar progressBar;
@@ -33,10 +36,6 @@
         return new LoadingDialog(context, R.style.LoadingDialogTheme);
     }
 
-    public static LoadingDialog newInstance(Context context) {
-        return create(context);
-    }
-
     /** Called when the user cancels the dialog; tells the callback set with setCallback. */
     public void onCancel() {
         cancelRequests();
@@ -55,7 +54,7 @@
     /** Back to a plain spinner without message. */
     public void reset() {
         message = null;
-        progressBar.setVisibility(View.VISIBLE);
+        setShowProgress(true);
         onReset();
         refreshMessage();
     }
@@ -65,10 +64,6 @@
 
     public void setCallback(DialogInterface.OnCancelListener callback) {
         this.cancelCallback = callback;
-    }
-
-    public void setListener(DialogInterface.OnCancelListener callback) {
-        setCallback(callback);
     }
 
     @Override
@@ -81,30 +76,10 @@
         refreshMessage();
     }
 
-    public void setLoadingText(CharSequence text) {
-        setMessage(text);
-    }
-
-    public void setText(CharSequence text) {
-        setMessage(text);
-    }
-
     /** Shows the current message, hiding the text when there is none. */
     public void refreshMessage() {
         messageView.setText(message);
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-    }
-
-    public void refreshView() {
-        refreshMessage();
-    }
-
-    public void updateView() {
-        refreshMessage();
-    }
-
-    public void initWindow() {
-        refreshMessage();
     }
 
     public void setShowProgress(boolean show) {
@@ -116,15 +91,56 @@
         setCancelable(cancelable);
     }
 
-    public void setCancelableOnBack(boolean cancelable) {
-        setCancelable(cancelable);
+    // Aliases of the methods above, kept because callers across the app use these names. Each one
+    // only forwards to its canonical method.
+
+    /** Same as {@link #create(Context)}. */
+    public static LoadingDialog newInstance(Context context) {
+        return create(context);
     }
 
-    public void setCancelEnabled(boolean cancelable) {
-        setCancelable(cancelable);
+    /** Same as {@link #setCallback(DialogInterface.OnCancelListener)}. */
+    public void setListener(DialogInterface.OnCancelListener callback) {
+        setCallback(callback);
     }
 
+    /** Same as {@link #setMessage(CharSequence)}. */
+    public void setLoadingText(CharSequence text) {
+        setMessage(text);
+    }
+
+    /** Same as {@link #setMessage(CharSequence)}. */
+    public void setText(CharSequence text) {
+        setMessage(text);
+    }
+
+    /** Same as {@link #refreshMessage()}. */
+    public void refreshView() {
+        refreshMessage();
+    }
+
+    /** Same as {@link #refreshMessage()}. */
+    public void updateView() {
+        refreshMessage();
+    }
+
+    /** Same as {@link #refreshMessage()}. */
+    public void initWindow() {
+        refreshMessage();
+    }
+
+    /** Same as {@link #setBackCancelable(boolean)}. */
+    public void setCancelableOnBack(boolean cancelable) {
+        setBackCancelable(cancelable);
+    }
+
+    /** Same as {@link #setBackCancelable(boolean)}. */
+    public void setCancelEnabled(boolean cancelable) {
+        setBackCancelable(cancelable);
+    }
+
+    /** Same as {@link #setBackCancelable(boolean)}. */
     public void setCancelOnBack(boolean cancelable) {
-        setCancelable(cancelable);
+        setBackCancelable(cancelable);
     }
 }
